A list fragment has no way to reload its data from the first page once it has loaded. The only way back to page 1 is the user's pull-to-refresh gesture. The host cannot refresh the list itself, for example after a filter changes. Pager pages also always keep whatever they loaded first, however long they were off screen. Callers should be able to ask for a reload at any time. When the view does not exist yet, or the page is lazy and hidden, that reload should wait until it can run. Subclasses should also be able to choose a fresh reload each time the page is shown again after being left.

Today the first request is controlled by three flags: viewReady, visible and loaded. firstRequest only starts a request when the view is ready, loaded is still false, and either visible is true or lazyLoad() is false. It sets loaded to true before starting, so later visibility reports do nothing. Only onDestroyView resets loaded, together with viewReady and pageIndex. While the view lives, the only path back to page 1 is the pull-to-refresh listener, which sets pageIndex to 1 and calls startRequest. Nothing outside the gesture can get the same effect.

I want a public reload that a host or presenter can call. It should behave well in every lifecycle state, not only the ready-and-visible one. The simplest correct shape reuses the gate the fragment already has. Reset pageIndex to 1, clear loaded, and call firstRequest. If the view is ready and the page may load now, firstRequest starts startRequest(1, pageSize) at once. refreshData then sees pageIndex == 1, so the adapter content is replaced rather than appended. If the view is not ready, or the page is lazy and hidden, firstRequest declines. The cleared loaded flag means onActivityCreated or the next onFragmentVisible(true) performs the load later. So the deferral comes for free and uses the same rules as the very first load.

The other shape the code suggests is to copy the refresh listener's body, pageIndex = 1 and startRequest. That would fire even without a view, and it would call showLoading while no ListPage exists. It would also ignore lazy loading entirely, so a hidden pager page would fetch data nobody is looking at. Going through firstRequest avoids all three.

The second half is an opt-in "reload when shown again" for pager pages. onFragmentVisible currently just stores the flag and calls firstRequest. I keep the previous value so I can see the transitions. When a page that has loaded goes from visible to hidden, a new private flag, leftAfterLoad, becomes true. When the page goes from hidden to visible while that flag is set, and a new protected hook reloadOnShow() returns true, the fragment calls reload. The hook defaults to false, so existing subclasses behave exactly as before.

The flag matters because of non-lazy fragments. Such a fragment loads in onActivityCreated while visible is still false. Reloading on every false-to-true transition would make the first real appearance fetch page 1 a second time right after the initial load. With leftAfterLoad, only a page that was actually shown and then left gets reloaded. reload clears leftAfterLoad, and onDestroyView clears it too, next to loaded and pageIndex. A recreated view then starts clean.

Here are two worked cases. First, a non-lazy fragment has done two load-mores, so pageIndex is 3, and the host calls reload. Today there is simply no call to make. After the change, pageIndex becomes 1 and loaded false. firstRequest finds viewReady true and !lazyLoad() true, so it sets loaded and calls startRequest(1, 15) with the default pageSize. The result replaces the list. Second, a lazy page is hidden and the host calls reload. visible is false and lazyLoad() is true, so nothing is requested yet. When the pager later calls onFragmentVisible(true), leftAfterLoad is false because reload just cleared it. The call falls through to firstRequest, which now loads page 1. If reloadOnShow() returned true, the outcome is the same: a single request.

One edge case I cannot fully close is a reload while a load-more request is still in flight. pageIndex has already been reset to 1, so when the late page arrives, refreshData treats it as the first page and replaces the list with it. The response itself carries no page number, so refreshData has no way to tell the two apart. Solving that would mean changing the request contract. I leave it as a documented caveat in reload's comment rather than invent a generation counter nobody asked for. The reload-on-show path makes this somewhat more likely, since a page can be hidden mid-request. The default of false keeps that risk opt-in.

Several comments have to follow the change. The header describes the first-request gate and should mention the reload path. The remark in firstRequest says later visibility reports never start the request again. That is no longer strictly true once reload can clear loaded, so it must say "until reload clears it". The new field and the new methods get short comments in the file's mixed style: Chinese javadoc on public hooks, English remarks inside bodies.

A test should cover several points. Calling reload on a ready non-lazy fragment issues request(1, pageSize) and replaces the adapter content. Calling it on a hidden lazy fragment issues nothing until visibility arrives, and then exactly one request. Calling it before onActivityCreated results in exactly one request from onActivityCreated. With reloadOnShow() returning true, the sequence visible(true), visible(false), visible(true) after the initial load issues exactly one extra page-1 request. The first visible(true) after a non-lazy load issues none. With the default hook, the same sequence issues no extra request.

Nothing a caller depends on changes shape. pageIndex, refreshData, onFragmentVisible's signature and the package-private lazyLoad stay as they are. The subclasses extending this class keep compiling, because the only new protected member is a non-abstract hook with a default.

@@ -4,7 +4,9 @@
  * builds the views, and copies the built views into protected fields. Refresh resets pageIndex to
  * 1 and load-more increments it before request runs. refreshData then uses pageIndex == 1 to
  * choose between replacing and appending. The first request waits until the view is ready, nothing
- * has loaded yet, and either the page is visible or lazy loading is off.
+ * has loaded yet, and either the page is visible or lazy loading is off. reload() goes back to
+ * page 1 through the same gate, so it waits for the view or for visibility when it has to; a page
+ * can also ask to be reloaded each time it is shown again after being left.
  */
 package com.evrirex.ui_mvplibrary.ui.fragment;
 
@@ -60,6 +62,11 @@
     private boolean viewReady;
     private boolean visible;
     private boolean loaded;
+    /**
+     * Set when the page is hidden after its data has loaded. The next time it is shown,
+     * reloadOnShow() decides whether page 1 is requested again. Cleared by reload and onDestroyView.
+     */
+    private boolean leftAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,7 @@
         super.onDestroyView();
         viewReady = false;
         loaded = false;
+        leftAfterLoad = false;
         mListPage = null;
         pageIndex = 1;          //界面重建时从第一页重新加载
     }
@@ -135,7 +143,28 @@
 
     /*** 是否为 ViewPager 当前页（LjzFragmentAdapter 通知） */
     public void onFragmentVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
+        if (wasVisible && !visible && loaded) {
+            // Only a page that was shown and then left is reloaded, so a non-lazy page that loaded
+            // while hidden does not request page 1 twice on its first appearance.
+            leftAfterLoad = true;
+        } else if (!wasVisible && visible && leftAfterLoad && reloadOnShow()) {
+            reload();
+            return;
+        }
+        firstRequest();
+    }
+
+    /***
+     * 从第一页重新加载（如筛选条件改变后）。界面未创建、或懒加载且不可见时，
+     * 等到界面就绪或再次显示时才请求。
+     * 注意：若此时仍有上拉加载的请求未返回，它的结果会被当作第一页替换列表。
+     */
+    public void reload() {
+        pageIndex = 1;
+        loaded = false;
+        leftAfterLoad = false;
         firstRequest();
     }
 
@@ -143,7 +172,8 @@
         // A non-lazy fragment loads here even while visible is false. A lazy one shown before its
         // view exists remembers visible and loads when onActivityCreated arrives.
         if (viewReady && !loaded && (visible || !lazyLoad())) {
-            // Setting loaded first means later visibility reports do not start the request again.
+            // Setting loaded first means later visibility reports do not start the request again
+            // until reload clears it.
             loaded = true;
             startRequest(pageIndex, pageSize);
         }
@@ -223,4 +253,9 @@
     protected boolean showErrorPage() {
         return false;
     }
+
+    /*** 离开后再次显示时是否从第一页重新加载（LjzFragmentAdapter 通知显示），默认否 */
+    protected boolean reloadOnShow() {
+        return false;
+    }
 }
